The check mark in the selection badge sits at a fixed pixel offset from the centre of the circle and is drawn at whatever size the bitmap decodes to. It is therefore only centred and well proportioned for one combination of screen density and view size; elsewhere it drifts off centre or crowds the circle. Padding set on the view is ignored too. The mark should stay centred and keep the same share of the circle at any size and density. Circle and mark should both stay inside the padding, with the 20dp default size applying to the area within it.

The badge has two parts, a filled circle and a white mark on top, and today they follow different rules. The circle comes from the view size: onDraw moves the origin to the middle and uses half the smaller side as the radius. The mark takes nothing from the view size except that origin. It is drawn at -17, -13 in raw pixels, at the size mBitmap happens to have after decoding. So the circle adapts and the mark does not.

The offset says what it was tuned for. A bitmap whose top-left corner is at -17, -13 from the centre is centred only if it is 34 by 26 pixels. The default side is 20dp, which is 60 pixels on a screen with three pixels per dp, and 34 across 60 looks like a sensible check mark. That is probably the device the numbers were chosen on. I infer this from the arithmetic, but it gives me a proportion to keep instead of inventing one.

On a screen with two pixels per dp, a 20dp view is 40 by 40 and the circle has radius 20. If the bitmap decodes to 34 by 26 there, it spans 3 to 37 horizontally and 7 to 33 vertically. Its corners are about 21.4 pixels from the centre, outside the circle, so the mark nearly fills the badge. If the resource system scales the bitmap for density instead, the size improves but the offset is wrong. At four pixels per dp, an 80 pixel view with a bitmap of about 46 by 34 has the mark running from 23 to 69, so its middle is at 46 while the circle's is at 40.

The smallest fix would be to replace the two constants with half the bitmap's width and height. That centres the mark but leaves its size tied to the decoded bitmap, so a layout that gives the view an exact size other than the default still gets a mark that is too large or too small. Converting the offsets to dp has the same gap, and also assumes the bitmap scales by exactly the same factor. Tying the mark to the circle's diameter settles position and size together, so I take that route.

The proportion becomes one named constant, 17/30 of the diameter, which is 34 out of 60. The height follows from the bitmap's own aspect ratio, so the drawable is never stretched and its pixel count no longer matters. For a 60 pixel view and a 34 by 26 bitmap, the new rectangle is 34 by 26 with its corner at 13, 17, and the present code puts it in the same place: 30 minus 17 and 30 minus 13. The look that the numbers were tuned for is kept.

For the 40 pixel view, the new mark is about 22.7 wide and 17.3 high, from roughly 8.7, 11.3 to 31.3, 28.7, well inside the circle and centred on 20, 20. For the 80 pixel view it is about 45.3 wide, starting near 17.3 and ending near 62.7, so its middle is at 40. The circle itself is unchanged in both cases, because without padding the diameter is still the smaller side.

Padding belongs to the same job, because it decides which area the circle should fit. Neither the measuring branches nor the drawing read it now. A 60 pixel view with 6 pixels of padding on every side still gets a circle of radius 30 touching the edges. With the new geometry the usable side is 48, the radius is 24 and the mark is 27.2 wide, all centred on 30, 30.

If drawing respects padding, the fallback size has to as well. Otherwise a badge that wraps its content would shrink as padding grows. So the two branches that fall back to 20dp add the horizontal or vertical padding to it. With 6 pixels of padding at three pixels per dp, the view measures 72 and the circle inside is still 60. An exact size from the parent is still taken as given, and padding then comes out of it.

The geometry only changes when the view is laid out, so there is no reason to build a Path on every draw. The present onSizeChanged is a natural place for this, but it runs only when width or height changes. Changing the padding of a view with an exact size asks for a new layout and leaves the size alone, so the circle would keep its old bounds. Doing the work in onLayout covers both cases, and with that the mWidth and mHeight fields have no further use.

The same case needs a redraw. A layout pass that leaves the frame where it was does not promise one, so onLayout calls invalidate after updating the shapes. At worst that is one extra draw of a very small view after a layout, which I find acceptable and simpler than comparing old and new padding.

I compute absolute coordinates instead of keeping the translated canvas. With uneven padding the middle of the circle is no longer the middle of the view, so the origin would need another formula anyway. It also means that onDraw no longer leaves the canvas shifted for whatever the framework draws after it, such as a foreground. The draw method is then left with setting the colour, the path and the bitmap.

Two details follow from scaling. The paint for the mark gets bitmap filtering switched on, because a bitmap drawn into a rectangle of another size looks jagged without it. A large badge may show a slightly soft mark if the drawable is small, but that is a matter for the artwork. The other detail is an area with nothing left: if padding uses up the whole side, the diameter is zero or negative. Path and rectangle are cleared first, and the method returns there, so nothing is drawn instead of a circle with a negative radius.

Callers need no change. LinkIconAdapter looks the view up by id, casts it and passes a colour to setThemeColor, and onDraw still reads mThemeColor each time. What users will notice is the mark's size and position on densities where it was off. Any layout that puts padding on this view will also show a different badge, so the layout behind iv_link_icon_choose still has to be checked; it probably sets none.

A test should lay the view out at exact sizes of 40, 60 and 80 pixels and check that the white area is centred on the circle and about 17/30 of its diameter wide, allowing for transparent margins in the drawable. It should also pin down that a wrapping view with padding measures 20dp plus that padding, that uneven padding shifts circle and mark together, that a padding change at a fixed size is picked up after the next layout, and that padding larger than the view draws nothing and does not throw.

@@ -2,8 +2,9 @@
  * Draws the selection mark for icon cells: a filled circle in a theme color with the
  * common_selected_blue bitmap drawn on top. initView prepares both paints and decodes the bitmap
  * once. The default color comes from R.color.c1 until setThemeColor replaces it, and onDraw reads
- * the current color on every draw. The view is 20dp square unless its parent gives an exact size,
- * and onSizeChanged stores the final size for drawing.
+ * the current color on every draw. The view is 20dp square plus its padding unless its parent gives
+ * an exact size. onLayout fits the circle into the area inside the padding and scales the bitmap
+ * with the circle, so the mark keeps its proportions at every view size and screen density.
  */
 package com.syvero.forum.view.link;
 
@@ -16,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,10 +27,14 @@
 class LinkThemeSelectView extends View {
     private static final int DEFAULTWIDTHDP = 20;
     private static final int DEFAULTHEIGHTDP = 20;
+    // Width of the bitmap as a share of the circle's diameter. For example, a circle 60 pixels
+    // across gets a mark 34 pixels wide. The height follows from the bitmap's aspect ratio.
+    private static final float MARK_WIDTH_RATIO = 17F / 30F;
 
     private Paint mSelectPaint;
-    private int mHeight;
-    private int mWidth;
+    // Both are in view coordinates and are updated on every layout.
+    private Path mCirclePath;
+    private RectF mMarkRect;
     private Bitmap mBitmap;
     private Paint mBgPaint;
     private Resources mResource;
@@ -67,6 +73,8 @@
         mBgPaint.setStyle(Paint.Style.FILL);
         mBgPaint.setAntiAlias(true);
         mSelectPaint.setAntiAlias(true);
+        // The bitmap is scaled to the circle, so smooth it.
+        mSelectPaint.setFilterBitmap(true);
         ColorMatrix cm = new ColorMatrix();
         // Each output RGB channel is 0 times the inputs plus 255, and alpha is copied unchanged.
         // The bitmap therefore draws as a white shape with its original transparency.
@@ -80,6 +88,8 @@
         mContext = context;
         mResource = mContext.getResources();
         mBitmap = BitmapFactory.decodeResource(mResource, R.drawable.common_selected_blue);
+        mCirclePath = new Path();
+        mMarkRect = new RectF();
         // Runs before any measure pass, where ScreenUtil.dp2px is used.
         ScreenUtil.init(context);
     }
@@ -93,42 +103,61 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // AT_MOST and UNSPECIFIED both fall back to 20dp. For example, wrap_content gives 20dp
-        // whatever space is available.
+        // AT_MOST and UNSPECIFIED both fall back to 20dp plus padding. For example, wrap_content
+        // leaves 20dp for the circle whatever space is available.
         if (widthSpecMode != MeasureSpec.EXACTLY) {
-            widthSpecSize = ScreenUtil.dp2px(DEFAULTWIDTHDP);
+            widthSpecSize = ScreenUtil.dp2px(DEFAULTWIDTHDP) + getPaddingLeft() + getPaddingRight();
             widthSpecMode = MeasureSpec.EXACTLY;
         }
         if (heightSpecMode != MeasureSpec.EXACTLY) {
-            heightSpecSize = ScreenUtil.dp2px(DEFAULTHEIGHTDP);
+            heightSpecSize = ScreenUtil.dp2px(DEFAULTHEIGHTDP) + getPaddingTop() + getPaddingBottom();
             heightSpecMode = MeasureSpec.EXACTLY;
         }
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode), MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode));
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = w;
-        mHeight = h;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateMarkBounds();
+        // New padding can lead here without a change of size, which alone may not cause a redraw.
+        invalidate();
+    }
+
+    /**
+     * Fits the circle into the area inside the padding and centers the bitmap on it.
+     */
+    private void updateMarkBounds() {
+        mCirclePath.reset();
+        mMarkRect.setEmpty();
+
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The smaller side decides; for example, a 20 by 30 pixel area gets a circle of radius 10.
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            // The padding leaves no room, so both shapes stay empty and nothing is drawn.
+            return;
+        }
+
+        float centerX = getPaddingLeft() + contentWidth / 2F;
+        float centerY = getPaddingTop() + contentHeight / 2F;
+        mCirclePath.addCircle(centerX, centerY, diameter / 2F, Path.Direction.CW);
+
+        float markWidth = diameter * MARK_WIDTH_RATIO;
+        float markHeight = markWidth * mBitmap.getHeight() / mBitmap.getWidth();
+        mMarkRect.set(centerX - markWidth / 2F, centerY - markHeight / 2F,
+                centerX + markWidth / 2F, centerY + markHeight / 2F);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Path path = new Path();
-        // Moves the origin to the center, so the circle and the bitmap are placed relative to it.
-        canvas.translate(mWidth / 2F, mHeight / 2F);
-        // The radius is half the smaller side; for example, a 20 by 30 pixel view gets a circle of
-        // radius 10.
-        path.addCircle(0, 0, (Math.min(mWidth, mHeight) / 2F), Path.Direction.CW);
+        mBgPaint.setColor(mThemeColor);
+        canvas.drawPath(mCirclePath, mBgPaint);
 
-        mBgPaint.setColor(mThemeColor);
-        canvas.drawPath(path, mBgPaint);
-
-        // The bitmap's top-left corner sits at a fixed raw-pixel offset from the center. This
-        // offset does not depend on screen density, the decoded bitmap size or the view size.
-        canvas.drawBitmap(mBitmap, -17F, -13F, mSelectPaint);
+        // Draws the whole bitmap scaled into the rectangle, whatever size it was decoded to.
+        canvas.drawBitmap(mBitmap, null, mMarkRect, mSelectPaint);
     }
 
 }
